The home goods list shows wrong details when an item has no icon, name or point price. Each holder is reused for many rows, and binding an item with a missing value leaves that view as the previous row left it. An item without an icon can show another product's picture, and the icon can even appear a moment later if the previous request was still loading. A missing name or price shows the previous item's text. Every bind should show only the current item's values, and missing ones should appear empty. A wrong price or picture misleads users choosing a gift.

The holder binds one goods entry into three views: the picture through the image loader, and the name and point price as text. Each value is written only when the value and its view are both non-null. When the value is null, nothing happens. The header comment even says so: a null value leaves the view as it was. For a holder that is built once and bound once that would be harmless. The adapter creates these holders with `new HomeGoodsGiftHolder(v)`, though, so it is almost certainly a recycled list adapter. The same holder is then bound again and again to different items.

The consequence follows directly. Say the holder is first bound to an item with icon "a.png", name "Tea" and price "100". It is then scrolled off and rebound to an item whose icon, name and point price are all null. Under the present lines all three checks fail. The row keeps "Tea", "100" and the rounded "a.png" picture. If the holder is rebound while the "a.png" request is still in flight, that request still targets `mIvGoodsPic`, so the stale picture can land after the new item is already shown. Under the new lines the same second bind cancels the request, sets the image drawable to null and sets both texts to null. The row appears empty, which is the honest display for an item with no data.

The cause is that the null checks mix two separate concerns. The view checks guard against binding after `onRelease`, which nulls the bound views, as the existing comment notes. The value checks decide what to show. I want to split them: first test the view, then either write the value or reset the view when the value is missing. A null view must never reach the reset branch either, because that branch calls the view too. So the nesting puts the view check outside.

For the texts, the reset is `setText(null)`. A TextView treats a null CharSequence as empty, so no placeholder string is needed. I keep the explicit branch rather than passing the getter's result straight through. I am not sure what type `getPointPrice()` returns. If it were a boxed number, feeding it unchecked into `setText` could resolve differently. The present call `setText(data.getPointPrice())` keeps working exactly as today for non-null values, and only the null case changes.

For the picture, clearing the bitmap alone is not enough. A pending request would still overwrite it. The image loader already has the right tool: `onRelease` calls `imageLoader.clear` with a config that holds only the image view. I reuse exactly that call. Then I set the drawable to null explicitly, because I do not want to depend on whatever the clear does to the target's drawable. This pair is a small private helper, so the bind branch reads plainly. I leave `onRelease` as it is, because its job ends the holder's life rather than resetting it for reuse, and its behaviour is already right for that.

I considered resetting every view unconditionally at the top of the bind and then writing the values. For the image that would issue a clear before every load. A new load into the same ImageView already replaces the previous request, so the extra clear is wasted work on the common path. Resetting only in the missing-value branch does the same job without it.

There are some edge cases. After `onRelease` both `mIvGoodsPic` and `imageLoader` are null. The helper is only reached inside the `mIvGoodsPic != null` branch, and the two are nulled together, so a bind after release still does nothing, as today. An empty but non-null icon string still goes to the loader as before. Whether that counts as missing is a separate question, and I do not change it here. Items with all three values present take exactly the same calls as now. Nothing a caller passes today behaves differently, apart from rows with missing values now showing empty instead of stale content.

The header comment has to change, since it documents the very behaviour being removed. It should say that each bind resets views whose value is missing, and that a null icon also cancels any pending request.

A test should bind one holder twice. First it gets a fully populated item, then one whose icon, name and price are null. It should assert that both TextViews are empty and that the ImageView has no drawable. It should also check that the loader's clear was invoked for the image view on the second bind. A further case should bind after `onRelease` with null values and confirm that nothing throws. A last case should bind a fully populated item twice and confirm that no clear is issued, so the normal path stays free of the extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page goods item: its icon with rounded corners, its name and its point price.
- * Each value is written only when both the value and its bound view are non-null, so a null value
- * leaves the view as it was. onRelease cancels the icon request and nulls the component, the
- * loader and the view references.
+ * Holders are recycled, so every bound view is reset on each bind: a null icon cancels any pending
+ * icon request and empties the image, and a null name or price empties the text. No value of a
+ * previously bound item stays visible. Views that are already null are left alone. onRelease
+ * cancels the icon request and nulls the component, the loader and the view references.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -46,20 +47,42 @@
     @Override
     public void setData(HomeResponse.PageGoodsListBean data, int position) {
         // The view checks matter after onRelease, which sets the bound views to null.
-        if (data.getIcon() != null && mIvGoodsPic != null) {
-            imageLoader.loadImage(itemView.getContext(),
-                    ImageConfigImpl.builder().url(data.getIcon()).imageView(mIvGoodsPic).imageRadius(4).build());
+        if (mIvGoodsPic != null) {
+            if (data.getIcon() != null) {
+                imageLoader.loadImage(itemView.getContext(),
+                        ImageConfigImpl.builder().url(data.getIcon()).imageView(mIvGoodsPic).imageRadius(4).build());
+            } else {
+                // A recycled holder may still show, or still be loading, the previous item's icon.
+                clearGoodsPic();
+            }
         }
 
-        if (data.getName() != null && mTvGoodsName != null) {
-            mTvGoodsName.setText(data.getName());
+        if (mTvGoodsName != null) {
+            if (data.getName() != null) {
+                mTvGoodsName.setText(data.getName());
+            } else {
+                mTvGoodsName.setText(null);
+            }
         }
 
-        if (data.getPointPrice() != null && mTvDingDouCount != null) {
-            mTvDingDouCount.setText(data.getPointPrice());
+        if (mTvDingDouCount != null) {
+            if (data.getPointPrice() != null) {
+                mTvDingDouCount.setText(data.getPointPrice());
+            } else {
+                mTvDingDouCount.setText(null);
+            }
         }
 
 
+    }
+
+    /**
+     * Cancels any icon request still bound to mIvGoodsPic and empties the view, so a recycled
+     * holder does not show the icon of the item it was bound to before.
+     */
+    private void clearGoodsPic() {
+        imageLoader.clear(itemView.getContext(), ImageConfigImpl.builder().imageView(mIvGoodsPic).build());
+        mIvGoodsPic.setImageDrawable(null);
     }
 
     @Override
